Tapping a setting's explanation toggle shows or hides the text for that one setting only. Some settings are explained as a group, and there is no way for one toggle to carry its neighbours along, so each explanation has to be opened or closed separately. Let a toggle optionally be given further settings whose explanation visibility is stored together with its own, using the same flag. The toggle's own setting should be handled first, then the others in the order given. Toggles created the way they are today must keep affecting exactly one setting.

ExplainToggleTask captures a SnapshotStateMap, one SettingEntry, a boolean and a mode byte. When invoked it passes the map, the entry and the boolean to PreferenceComposablesKt.storeVisibility. Every branch of the switch in invoke makes that one call and returns unit straight away. The limit is therefore structural: there is a single entry field and no point after the call where anything else could happen, whatever mode is chosen.

What I want is for the object to hold a list of additional entries and to repeat the same call for each of them. The map and the flag stay shared. That matters because the flag is fixed when the task is built, so every entry in the group receives the same value and the group moves together, even if its members were in different states beforehand. Deciding separately for each entry would let a mixed group stay mixed, which defeats the purpose of one toggle.

One alternative the code suggests is a new mode value that means "group". I don't want that. Modes 0 to 3 are already passed by the composables, all of them give the same result, and any unlisted value falls into default and behaves the same too. Giving a number special meaning would break that uniformity, and the extra entries would still need somewhere to live. Another alternative is a general callback that runs after the store, but then each caller would have to repeat the map and flag itself and could easily pass a different flag.

The existing constructor has to stay, because the composables build this object in four places with the map, the entry, a flag and a mode. I keep that signature and have it delegate to a wider one with an empty list. The wider constructor takes over the existing super call and the switch that fills the three captured fields, so the reference metadata is the same whichever way the object is built. The list is assigned next to the mode, ahead of the switch, which avoids repeating it in every branch.

I copy the incoming list instead of keeping the reference. The task is probably remembered across recompositions, given the names of the variables it is assigned to, so a caller that reuses or clears its own list afterwards would otherwise change what a later tap does. The other captured values are fixed at construction, and the list should behave the same way. The field is private because nothing outside needs it and the copy is an ordinary mutable ArrayList.

In invoke the order is deliberate. The entry the user actually tapped is stored first, inside the switch as now, and the linked ones follow. If storing a linked entry ever threw, the tapped row would already have been handled. To get there, the branches have to break instead of returning, with a loop after the switch and a single return of unit at the end. The comment above the switch says the branches return Unit, so it needs rewording, as do the class comment and the constructor comment about what is kept before the switch.

Take entry A with the flag true, mode 2 and two related entries B and C. At present only A can be passed, so invoking makes one call, storeVisibility(map, A, true), and B and C are untouched. With the list holding B and C, the same invocation makes three calls in the order A, B, C, each with true. For A with false and mode 3 through the four-argument constructor, the list is empty, the loop body never runs, and there is one call with false, exactly as today.

A few edge cases remain. If the list repeats an entry, or contains the task's own entry, storeVisibility is called again for it with the same flag. That is harmless provided the function derives what it stores from the flag and not from the map's current value; the name and arguments suggest so, but it still has to be checked. A null list fails at construction when it is copied, which is better than failing at the first tap. An empty list is simply the single-entry case.

Tests should pin down that a task with linked entries updates all of them in the map with the same outcome as its own entry, and that one built with the four-argument constructor changes only its own key, for each of modes 0 to 3. Another should clear the caller's list after construction and confirm that the linked entries are still stored. A last check is that invoke returns Unit in both forms.

@@ -1,12 +1,16 @@
 /*
  * A zero-argument function object that, when invoked, calls
  * PreferenceComposablesKt.storeVisibility with the map, setting entry and flag captured at
- * construction. The mode byte picks a switch branch in both the constructor and invoke, but every
- * branch does the same work, so any mode gives the same result.
+ * construction. It then repeats that call, with the same map and flag, for each linked entry given
+ * at construction, if there are any. The mode byte picks a switch branch in both the constructor
+ * and invoke, but every branch does the same work, so any mode gives the same result.
  */
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -16,14 +20,26 @@
     public final SnapshotStateMap explainState;
     public final SettingEntry entry;
     public final boolean explain;
+    // Further entries that get the same flag after the main entry; empty for a single toggle.
+    private final List<SettingEntry> linkedEntries;
 
     public ExplainToggleTask(SnapshotStateMap explainState, SettingEntry entry, boolean explain, byte mode) {
+        this(explainState, entry, explain, mode, Collections.emptyList());
+    }
+
+    /*
+     * Also stores the visibility of linkedEntries, in list order, whenever the entry's own
+     * visibility is stored.
+     */
+    public ExplainToggleTask(SnapshotStateMap explainState, SettingEntry entry, boolean explain, byte mode, List<SettingEntry> linkedEntries) {
         // Arity 0 and the toggleExplain name, owner and signature are kept as reference metadata.
         // They do not change what invoke runs.
         super(0, AppUtilsKt.class, "toggleExplain", "Render$toggleExplain(Landroidx/compose/runtime/snapshots/SnapshotStateMap;Lapp/preferences/settings/SettingEntry;Z)V", 0);
         this.mode = mode;
-        // Each branch stores the same three values; the mode itself is kept above, before the
-        // switch.
+        // Copied, so that later changes to the caller's list do not alter what invoke does.
+        this.linkedEntries = new ArrayList<>(linkedEntries);
+        // Each branch stores the same three values; the mode and the linked entries are kept
+        // above, before the switch.
         switch (mode) {
             case 1:
                 this.explainState = explainState;
@@ -55,21 +71,26 @@
         boolean explain = this.explain;
         SettingEntry settingEntry = this.entry;
         SnapshotStateMap explainState = this.explainState;
-        // Modes 0, 1 and 2 and any other value all make the same storeVisibility call and return
-        // Unit.
+        // Modes 0, 1 and 2 and any other value all make the same storeVisibility call for the
+        // main entry.
         switch (mode) {
             case 0:
                 PreferenceComposablesKt.storeVisibility(explainState, settingEntry, explain);
-                return unit;
+                break;
             case 1:
                 PreferenceComposablesKt.storeVisibility(explainState, settingEntry, explain);
-                return unit;
+                break;
             case 2:
                 PreferenceComposablesKt.storeVisibility(explainState, settingEntry, explain);
-                return unit;
+                break;
             default:
                 PreferenceComposablesKt.storeVisibility(explainState, settingEntry, explain);
-                return unit;
+                break;
         }
+        // The linked entries follow the main one and share its flag, whatever the mode.
+        for (SettingEntry linkedEntry : this.linkedEntries) {
+            PreferenceComposablesKt.storeVisibility(explainState, linkedEntry, explain);
+        }
+        return unit;
     }
 }
